A device ping answered with an HTTP error status is handled like a successful one, so the cast session stays up although no usable device information came back. Such an answer should count as a failed ping and end the session the same way.

Today onFailure is the only callback that ends the session: it logs, cancels the current session's job if there is one, and the manager state is then reset. OkHttp calls it only when the request itself breaks down. An answer carrying a 404 or 500 arrives in onResponse, which logs and goes straight into the try block without looking at the status. The error page is treated as device information, and as the comment there says, a null parse result leaves deviceInfo unchanged. The session therefore carries on, even if the address now belongs to some other machine.

I want the status checked before any parsing, with an unsuccessful answer leading to the same teardown as a broken request. Merely skipping the parse would keep an error page out of deviceInfo but leave the stale session alive. Calling onFailure from onResponse would mean inventing an IOException and logging the wrong callback name, so I prefer to move the teardown into a private helper that both callbacks use. Its order stays as it is: job first, then state.

The early return skips the usual end of onResponse, so that branch has to close the response itself. I close it before the teardown, so that an exception there cannot leak the connection. The branch also logs the status code, since otherwise the log would show a normal response followed by a lost session. isSuccessful covers 200 to 299, so a redirect that OkHttp does not follow counts as failed too, which seems right because it carries no device information.

With a 404 and an HTML body, the present code tries to parse the page and leaves the session running; afterwards the body is never read, the response is closed and the session ends. A 200 still goes into the try block as before. A test should pin down both of these, plus a 500 with no current session, where only the state reset applies.

@@ -162,6 +162,14 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger2.d(RokuCastManager.logger, "PingDevice onFailure")
+        handleFailedPing()
+    }
+
+    /**
+     * Cancels the current session's job, if there is one, and then resets the manager state. A ping
+     * fails when the request breaks down or when the answer carries an HTTP error status.
+     */
+    private fun handleFailedPing() {
         val session = RokuCastManager.ecpSession
         if (session != null) {
             (session.job as h1_2).cancel(null)
@@ -175,6 +183,14 @@
 
     override fun onResponse(call: Call, response: Response) {
         Logger2.d(RokuCastManager.logger, "PingDevice onResponse")
+        if (!response.isSuccessful) {
+            // The body of an error answer is not device info, so it is never parsed. This branch
+            // returns early and has to close the response itself.
+            Logger2.d(RokuCastManager.logger, "PingDevice error status: ${response.code}")
+            response.close()
+            handleFailedPing()
+            return
+        }
         try {
             // A missing body becomes an empty string, and a null parse result leaves deviceInfo
             // unchanged.
